The feature-flag settings screen always installs its own window-insets listener on its root view. That suits a host that gives it the whole window. A host that already handles the system bars, such as a pane beside another screen, has no way to decline, so the insets can be accounted for twice.

Let a host choose whether the screen handles insets, both when creating it and later, with a later choice applying the next time the view is built. The choice must survive recreation, and one made too late to be saved must fail loudly. Hosts that say nothing keep today's behaviour.

Today onViewCreated has a single path. It calls super, builds a WindowInsetsListener from 4 and hands it to ViewCompat.setOnApplyWindowInsetsListener for the root view. Nothing about the host enters into it. The number 4 probably selects a behaviour that pads or offsets the view for the system bars, though that class has to be checked for the exact effect. Whatever it does, it happens in every place the fragment is put.

That is fine while the fragment fills the window. It becomes awkward once the host has its own idea about insets. If a parent container pads itself for the status bar and still passes the insets down, this listener sees the same values and the gap is probably applied a second time. A host could reach for the fragment's view after creation and clear the listener, but it would have to do that after every view creation and would be relying on a detail of this class.

The choice belongs to the host, so it needs a way in. A constructor parameter is the obvious first thought, but the platform recreates fragments through the no-argument constructor, and a value passed that way is gone after rotation or process death. A plain field has the same weakness unless I also write and restore saved state by hand. Fragment arguments are kept and restored by the fragment library, so I use them as the only store, under a private key, ARG_APPLIES_WINDOW_INSETS.

For the ordinary case I want one call, so newInstance takes the boolean and returns a configured fragment. It goes through setAppliesWindowInsets, so only one place writes the key. The setter is public for a reason of its own. When a device rotates from a two-pane layout to a single pane, the host gets back a restored fragment carrying the old choice. It needs to correct that fragment rather than build a new one and lose the state with it.

The setter copies the existing arguments into a new Bundle before changing them, or starts from an empty one if there are none. The copy keeps any other argument a host has set. It also means the stored arguments stay untouched when setArguments refuses. The library throws IllegalStateException when the fragment is already added and its state has been saved, and I let that through, because a value accepted at that point could silently vanish on restore. I document it on the method so that nobody is surprised.

I considered making the setter act on a live view by swapping the listener in and out. Installing one is easy, but clearing one does not undo what it has already done to the view, and undoing it would mean this fragment knowing how WindowInsetsListener lays things out. So the choice is read in onViewCreated and holds for the life of that view. A restored fragment can still be corrected in time if the host does it before the view is built, and the comment on the setter says when the value takes effect.

In onViewCreated I return right after the super call when the host has declined. The remaining statements stay in their present order for everyone else, including the read of u0_2.a, which looks unused but which I have no reason to disturb. The comment about replacing an existing listener also stays true, since it describes only the path that reaches it. The file header does claim that onViewCreated installs the listener without condition, so that sentence has to change.

Take the existing way of building the screen, new FeatureFlagsFragment() with no arguments. The settings code adds it to a transaction in just that form. Now the listener is installed. Afterwards getArguments() is null, appliesWindowInsets() gives true, the early return is skipped and the same listener is installed. Arguments that lack the key give true as well, through the default passed to getBoolean. Now take a host that wants no handling: at present it cannot express that and gets the listener regardless. With newInstance(false) the stored value is false, onViewCreated returns early and no listener is set by this class.

One limit is worth stating. Declining affects only the listener this fragment puts on its root view. If the composable content reads insets by itself, it goes on doing so, and that still has to be checked before a host relies on having no inset spacing at all. The view model and its lambdas play no part in this, so code that reads viewModel from the fragment is unaffected.

Tests should pin down the default first: a fragment from the plain constructor, and one whose arguments hold only an unrelated key, both still install the listener. Then newInstance(false) should leave the root view without one, before and after recreation. A restored fragment switched with the setter before its view is built should follow the new value, and an unrelated argument should survive that call. Finally, calling the setter on an added fragment after its state is saved should throw and leave the earlier choice in place.

@@ -3,7 +3,8 @@
  * onCreateView and whose FeatureFlagsViewModel is obtained lazily through a factory. onAttach must
  * run before the view model is first requested, because it sets the factory and FragmentLambda
  * mode 2 throws while the factory is unset. onViewCreated installs a window-insets listener on the
- * root view.
+ * root view unless the host has declined it through the fragment arguments, for example because the
+ * host already handles the system bars itself.
  */
 package app.settings.flags;
 
@@ -33,6 +34,12 @@
 
 public final class FeatureFlagsFragment extends Fragment {
     /**
+     * Argument key for whether the root view gets a window-insets listener. Kept in the arguments
+     * so that the choice survives recreation of the fragment.
+     */
+    private static final String ARG_APPLIES_WINDOW_INSETS = "appliesWindowInsets";
+
+    /**
      * Set in onAttach and read by FragmentLambda mode 2 when the view model is first built.
      */
     public ViewModelFactory viewModelFactory;
@@ -55,6 +62,18 @@
         );
     }
 
+    /**
+     * Creates the screen for a host that decides who handles the window insets. The plain
+     * constructor is the same as passing true.
+     *
+     * @param appliesWindowInsets false when the host already handles the insets itself
+     */
+    public static FeatureFlagsFragment newInstance(boolean appliesWindowInsets) {
+        FeatureFlagsFragment fragment = new FeatureFlagsFragment();
+        fragment.setAppliesWindowInsets(appliesWindowInsets);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,6 +87,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("component");
             throw null;
         }
+    }
+
+    /**
+     * Changes who handles the window insets, for example on a restored fragment whose host now has
+     * another layout. Takes effect the next time the view is created; an existing view keeps the
+     * choice it was created with.
+     *
+     * @throws IllegalStateException if the fragment is added and its state is already saved
+     */
+    public final void setAppliesWindowInsets(boolean appliesWindowInsets) {
+        Bundle current = getArguments();
+        // Works on a copy, so the other arguments are kept and nothing changes if setArguments
+        // throws.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBoolean(ARG_APPLIES_WINDOW_INSETS, appliesWindowInsets);
+        setArguments(arguments);
     }
 
     @Override
@@ -88,10 +123,22 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (!appliesWindowInsets()) {
+            // The host handles the insets, so the root view is left without a listener.
+            return;
+        }
         WindowInsetsListener windowInsetsListener = new WindowInsetsListener(4);
         WeakHashMap weakHashMap = u0_2.a;
         // Replaces any insets listener already set on the root view with a WindowInsetsListener
         // built from 4.
         ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsListener);
     }
+
+    /**
+     * Returns the host's choice, or true when the arguments are absent or do not mention it.
+     */
+    private boolean appliesWindowInsets() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_APPLIES_WINDOW_INSETS, true);
+    }
 }
